Photos that have to be redrawn during decoding because of their orientation always end up in the default sRGB color space, even when the decoded image is wide-gamut. Vivid colors then look duller than in the same photo stored upright. On Android versions that support bitmap color spaces, a redrawn image should keep the color space it was decoded in. Size and pixel config should stay as they are.

When a decoded image needs reorienting, the code allocates a second bitmap, `transformed`, and draws the first one into it through `matrix`. That second bitmap takes over the width, height and config of the decoded one, but nothing else. The three-argument `Bitmap.createBitmap` always gives an sRGB bitmap, so drawing a Display P3 image into it converts every pixel to sRGB and clips whatever lies outside that gamut. An image that never takes this route keeps what the decoder gave it, so two copies of one photo can differ in color just because one is stored sideways.

The platform has a `createBitmap` variant from API 26 that also takes an alpha flag and a `ColorSpace`, which is exactly what is missing. I could call it inline, but both branches allocate, and each would then need the version check and the fallback. The branches already repeat the null-config handling, so I move the allocation into one private helper that receives the source bitmap and the target size. The branches then only decide whether width and height swap. Raising the config to `RGBA_F16` would also hold more colors, but at twice the memory of `ARGB_8888`, and it would change a config that ought to stay put.

Not every color space is accepted. `createBitmap` throws an `IllegalArgumentException` when the space is not RGB or its transfer function is not an ICC parametric curve, and `getColorSpace` may return null. An image that decodes today must not begin to fail over this, so the helper checks for `ColorSpace.Rgb` with non-null transfer parameters and otherwise uses the same three-argument call as now. The `instanceof` test covers the null case too. Below API 26 that call is the only one reached. I pass true for the alpha flag because the shorter overload does the same, so transparency behaves as before.

Take a 400 by 300 `ARGB_8888` bitmap in Display P3 with `degrees` at 90. At present `transformed` is 300 by 400, `ARGB_8888` and sRGB, and a fully saturated P3 red is clipped to the weaker sRGB red. With the helper it is still 300 by 400 and `ARGB_8888`, but its color space is Display P3 and the red survives. For an sRGB bitmap of the same size, both give a 300 by 400 sRGB result. The one thing a consumer can notice is that `getColorSpace` on a redrawn image may now report something other than sRGB; whether the screen shows the wider range still depends on the device and the window.

A test on API 26 or later should decode a P3 image with a 90 degree orientation and compare size, config and color space with the decoded source. A 180 degree case should cover the branch that does not swap, and an sRGB image should come out as sRGB. A source whose color space lacks transfer parameters should still yield a bitmap and not an exception.

@@ -680,20 +680,11 @@
 
                             int degrees = exifData.b;
                             Bitmap transformed;
-                            // A 90 or 270 degree result swaps width and height; a bitmap with no
-                            // config falls back to ARGB_8888.
+                            // A 90 or 270 degree result swaps width and height.
                             if (degrees == 90 || degrees == 270) {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createRedrawTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                             } else {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createRedrawTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                             }
 
                             new Canvas(transformed).drawBitmap(bitmap, matrix, o8.j_2.a);
@@ -857,6 +848,30 @@
         }
     }
 
+    /**
+     * Creates an empty bitmap of the given size for source to be redrawn onto. It has the config
+     * of source, or ARGB_8888 when source has none, and on API 26 or later also its color space,
+     * so wide-gamut colors are not clipped to sRGB.
+     */
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap rejects a color space without an ICC parametric transfer function, so
+            // such a source gets the default color space instead.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions unchanged, without declaring or wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
